The donation settings screen state cannot tell whether the admin has changed anything since the settings were loaded. Once the form is edited, the form that came with the settings is gone, so a screen can neither warn about unsaved edits nor offer to drop them. The state should be able to answer whether the form has unsaved changes, and to return to the loaded form with validation errors hidden, except while a save is running. Existing construction and copy calls must keep working. States that began from different forms may now compare as unequal.

The state holds a settings snapshot and the form being edited, and nothing that links the two. The view model builds a fresh state with `formOf(settings)`, so at that moment the form mirrors the settings exactly. The first edit goes through `copy$default`, which puts the new form in place of the old one, and from then on no instance knows what the form looked like at the start. That is the whole gap: whether there are unsaved edits is a question about two forms, and the state carries only one.

Comparing the form with the settings directly is not an option here. They are different types, and the conversion between them lives with the view model, so repeating it in the state class would tie this class to every form field. A "dirty" boolean set on each edit would be cheaper, but it stays true when someone types a character and deletes it again, and it gives nothing to go back to. Remembering the form that arrived with the settings answers both needs with one reference, and since the instances are immutable, sharing that reference between copies is safe.

The seven-argument constructor is what the view model calls, both at first and when it has a new settings value, and each time it passes a form freshly made from those settings. So that constructor can treat its form argument as the loaded one, and its signature stays as it is. A private constructor with one more parameter does the assignments and lets copies carry a loaded form that differs from the current one. Kotlin callers keep resolving to the public one by its number of arguments.

The delicate part is what `copy$default` does with the loaded form. The edit path passes a mask of 125, which clears only the form bit; the loaded form has to survive that, or every edit would become its own starting point. When settings and form are both replaced, the situation is the same as in the constructor, so the new form becomes the loaded one. When only the settings are replaced, the kept form may still hold edits nobody has saved. I keep the old loaded form there, because claiming unsaved changes wrongly is a smaller harm than hiding real ones. The test is therefore `(mask & 3) == 0`.

Take settings S with form A, then an edit to form B with mask 125. At present the result holds S and B, and A is nowhere in it. With the change, `125 & 3` is 1, so A is carried along: `hasUnsavedChanges` returns true, and `discardChanges` gives a state with S and A. If a second edit leads back to a form equal to A, the answer is false again. A flag-only copy with mask 0x6F gives `0x6F & 3` as 3, so starting a save does not disturb the loaded form either.

Discarding also turns `showErrors` off, since messages about rejected input make no sense beside the form as it was loaded. It leaves `confirmClear`, `testing` and `testResult` alone; the view model already carries the test result over when it builds a state from new settings, so dropping form edits is no reason to lose it. While `saving` is true it returns the same instance. The existing edit path likewise refuses to touch the form during a save, and swapping the form under a running save would leave the screen showing something other than what is being sent.

Equality needs a decision. Two states with the same seven values but different loaded forms would give different answers about unsaved changes, and the holder in the view model probably skips updates that compare equal. So `equals` has to look at the loaded form too. One result shifts: a state built directly from S and B used to equal one built from S and A and then edited to B, and now it does not. States built the same way still compare as before.

The hash can stay on the seven values. Equal states still have equal hashes, because the loaded form only makes `equals` stricter. The comment there should say so, otherwise the omission looks like an oversight. As with the form itself, the loaded form must be non-null for `equals`, which holds whenever the constructor receives a real form. All of this relies on the form class comparing by value, which the present `equals` already depends on.

A test should pin down a fresh state being clean, an edit with mask 125 being reported, an edit back to an equal form being clean, and a mask of 0 starting over from the new form. It should also cover replacing only the settings after an edit, discarding with errors on display, discarding during a save returning the same instance, and the inequality of the two S-and-B states along with their equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds a settings-form screen state as seven immutable values: a settings snapshot, a form state,
- * four flags and an optional test result. Changes are made by building a new instance through
- * copy$default. equals, hashCode and toString all cover the same seven fields.
+ * four flags and an optional test result. Beside them it remembers the form that came with the
+ * settings, so that it can tell whether the form has unsaved edits and drop them. Changes are made
+ * by building a new instance, through copy$default or discardChanges. hashCode and toString cover
+ * the seven values; equals covers the remembered form as well.
  */
 package unnamed;
 
@@ -13,8 +15,15 @@
     public final boolean saving;
     public final boolean testing;
     public final TestResultState testResult;
+    // the form as it was when the settings arrived, before any edit
+    private final SettingsFormState loadedForm;
 
+    // form must be the unedited form of settings; later edits are measured against it
     public AdminDonationSettingsUiState(SettingsSnapshot settings, SettingsFormState form, boolean showErrors, boolean confirmClear, boolean saving, boolean testing, TestResultState testResult) {
+        this(settings, form, showErrors, confirmClear, saving, testing, testResult, form);
+    }
+
+    private AdminDonationSettingsUiState(SettingsSnapshot settings, SettingsFormState form, boolean showErrors, boolean confirmClear, boolean saving, boolean testing, TestResultState testResult, SettingsFormState loadedForm) {
         this.settings = settings;
         this.form = form;
         this.showErrors = showErrors;
@@ -22,6 +31,7 @@
         this.saving = saving;
         this.testing = testing;
         this.testResult = testResult;
+        this.loadedForm = loadedForm;
     }
 
     // a set bit in mask keeps the value of source
@@ -35,7 +45,27 @@
         boolean saving = (mask & 16) != 0 ? source.saving : newSaving;
         boolean testing = (mask & 0x20) != 0 ? source.testing : newTesting;
         TestResultState testResult = (mask & 0x40) != 0 ? source.testResult : newTestResult;
-        return new AdminDonationSettingsUiState(settings, form, showErrors, confirmClear, saving, testing, testResult);
+        // Settings and form replaced together are a fresh load, so the new form becomes the loaded
+        // one. In every other case the form may hold unsaved edits, and the loaded form of source
+        // is kept to measure them against.
+        SettingsFormState loadedForm = (mask & 3) == 0 ? newForm : source.loadedForm;
+        return new AdminDonationSettingsUiState(settings, form, showErrors, confirmClear, saving, testing, testResult, loadedForm);
+    }
+
+    // An edit that is typed and then undone leaves an equal form, which does not count as a change.
+    public final boolean hasUnsavedChanges() {
+        return !this.form.equals(this.loadedForm);
+    }
+
+    // Goes back to the loaded form and hides the validation errors, which belonged to the dropped
+    // input. The other flags and the test result do not depend on the edits and are kept.
+    public final AdminDonationSettingsUiState discardChanges() {
+        // the form must not change under a running save
+        if(this.saving) {
+            return this;
+        }
+
+        return new AdminDonationSettingsUiState(this.settings, this.loadedForm, false, this.confirmClear, this.saving, this.testing, this.testResult, this.loadedForm);
     }
 
     @Override
@@ -51,6 +81,12 @@
             if(!this.settings.equals(((AdminDonationSettingsUiState)other).settings) || !this.form.equals(((AdminDonationSettingsUiState)other).form) || this.showErrors != ((AdminDonationSettingsUiState)other).showErrors || this.confirmClear != ((AdminDonationSettingsUiState)other).confirmClear || this.saving != ((AdminDonationSettingsUiState)other).saving || this.testing != ((AdminDonationSettingsUiState)other).testing || !Equality.areEqual(this.testResult, ((AdminDonationSettingsUiState)other).testResult)) {
                 return false;
             }
+
+            // States that show the same values but were loaded with different forms can disagree on
+            // hasUnsavedChanges, so they are not equal. loadedForm must be non-null, like form.
+            if(!this.loadedForm.equals(((AdminDonationSettingsUiState)other).loadedForm)) {
+                return false;
+            }
         }
 
         return true;
@@ -58,7 +94,9 @@
 
     @Override
     public final int hashCode() {
-        // The fields are folded with multiplier 0x1F in declaration order, starting from settings.
+        // The public fields are folded with multiplier 0x1F in declaration order, starting from
+        // settings. loadedForm is left out: it only makes equals stricter, so equal states still
+        // have equal hashes.
         // A null testResult adds 0, which keeps this consistent with equals treating two null
         // results as equal.
         return ObjectMethodSupport.combine(ObjectMethodSupport.combine(ObjectMethodSupport.combine(ObjectMethodSupport.combine((this.form.hashCode() + this.settings.hashCode() * 0x1F) * 0x1F, 0x1F, this.showErrors), 0x1F, this.confirmClear), 0x1F, this.saving), 0x1F, this.testing) + (this.testResult == null ? 0 : this.testResult.hashCode());
